When the text typed into the region search matches no region, the page just shows an empty list. The user cannot tell whether the search ran, is still running, or found nothing. The same happens when the caller passed no region list at all.

The page should show a short "no matching region" hint under the search field whenever a non-empty key yields no matches. The hint should disappear as soon as something matches or the field is cleared. An untouched page stays blank. Callers may override the hint text through an optional "empty_hint" string extra; without it, a default Chinese text is used.

Today the page puts an inflated list layout straight into the container and keeps only the ListView from it. On each edit, afterTextChanged trims the text. A non-empty key runs search() and binds a new FilterConditionAdapter over the result. An empty key clears searchList in place and rebinds, but only if something was being shown. There is no feedback other than the rows themselves.

So a key that matches nothing gives exactly what an empty key gives: a blank area under the search bar. Take the example from the search() javadoc, with names "山东", "江西" and "山西". Typing "山" lists "山东" and "山西". Typing "湖" returns an empty list, the adapter has zero rows, and the user sees nothing at all. The field's own javadoc also says that when the caller sent no "list" extra, every search yields an empty result. In that case the page looks the same for every key the user tries, with no hint that anything is wrong.

What I want is a visible hint for exactly one state: a non-empty key and an empty result. Two other states must stay blank. The first is the freshly opened page, before anything is typed. The second is the state after the user clears the field. A "nothing found" message before the user has searched would be misleading.

The platform offers ListView.setEmptyView. I am not using it, because AdapterView shows its empty view whenever the adapter is null or empty. That covers the fresh page, where no adapter is set yet. It also covers the cleared field, where the adapter is rebuilt over the emptied searchList. Both are states I want blank. Driving the hint's visibility by hand from the same place that binds the adapter keeps the rule explicit and in one spot.

For layout, the hint has to sit in the content area with the list. The inflated list view is currently added to containerView() directly. I do not know that container's exact type, and I do not want to depend on it. Instead I wrap the list and the hint in a new FrameLayout:
- The list fills the frame with MATCH_PARENT in both directions.
- The hint is a plain TextView, MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.TOP.
- It has a top margin converted with HHSoftDensityUtils.dip2px, the same helper already used for the 48dp header height, so the hint sits at the same physical distance on every density.

The frame goes into the container the same way the list view went in before, with no explicit layout params, so the container treats it as it treated the list. The list keeps its id inside the frame, so findViewById lookups still find it.

The hint is created with View.GONE, so the page opens exactly as it does today. Its text is centred and set with setTextSize(14.0F), which TextView interprets as sp. The text comes from getIntent().getStringExtra with the key "empty_hint". If that extra is null or empty, checked with the TextUtils.isEmpty already used in the file, the text falls back to "没有找到相关地区". The key and the default sit in two constants. The key constant is public so a caller can refer to it instead of repeating the literal.

Visibility is decided in one small private method, updateEmptyHint(key, result). It shows the hint when the key is non-empty and the result is null or empty, and hides it otherwise. afterTextChanged calls it once, after its existing if/else, passing the trimmed key and searchList. After that if/else, searchList is either the fresh search result or, for an empty key, whatever it was: null, or emptied in place by the clear. Since an empty key always hides the hint, the state of searchList on that path does not matter. Calling the method once below both branches, rather than once per branch, keeps the two paths from drifting apart.

Working through the example values under the new lines:
- Typing "山" returns two matches, so the hint stays GONE and the list shows "山东" and "山西".
- Extending the key to "山东" gives one match, and the hint stays hidden.
- Changing the key to "湖" returns an empty list; the adapter is bound with zero rows as before, and the hint becomes VISIBLE.
- Deleting the text, the empty-key branch runs. searchList is already empty, so the inner clear and rebind are skipped, exactly as today, and updateEmptyHint then hides the hint.
- With no "list" extra, every non-empty key shows the hint, which is the intended signal.

Whitespace-only input is another edge. The key is trimmed before any check, so "  " counts as empty and keeps the hint hidden, matching how the current code already treats it as a cleared field. Row taps are unaffected: the hint is only visible when there are no rows, so it never covers a tappable item. The item click still reads searchList at the tapped position and returns it as the "model" extra with RESULT_OK.

Nothing that callers rely on changes. BaseChooseRegionActivity opens this page with an Intent carrying the "list" extra and reads back "model". Both keys and the result code stay as they are. A caller that does not know about "empty_hint" simply gets the default text. The existing test that starts this activity from the choose page still gets a BaseRegionSearchActivity with a working list view.

Some comments become false and need mending:
- The class header says onCreate puts a list view in the content area. It must now mention the hint, when it appears, and the optional extra.
- The javadoc on the list field says a missing list makes every search empty. It should add that such searches now show the hint.
- The comment inside afterTextChanged says nothing is done when nothing was shown before. That is no longer true, since the hint is always hidden on an empty key. It should say so.

Two imports are needed: android.view.Gravity for the hint's gravity and placement, and android.widget.FrameLayout for the wrapper. Both are platform classes, placed in alphabetical order with the existing imports.

A test should cover these cases:
- Right after start, the hint is GONE.
- Typing a key that matches a region leaves it GONE and yields rows.
- Typing a key that matches nothing makes it VISIBLE with the default text.
- Clearing the field hides it again.
- Starting the page with an "empty_hint" extra shows that text instead of the default.
- Starting without a "list" extra and typing any key shows the hint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one region from a list passed in by the caller, filtering it locally as they
- * type. onCreate replaces the top bar with a search field and a cancel text, puts a list view in
- * the content area, and reads the full RegionInfo list from the "list" extra. Each edit runs
- * search() over that list and shows the matches through a new adapter. Tapping a match returns it
- * to the caller as the "model" extra with RESULT_OK, while the cancel text just closes the page.
+ * type. onCreate replaces the top bar with a search field and a cancel text, puts a list view and
+ * a hidden no-match hint in the content area, and reads the full RegionInfo list from the "list"
+ * extra. Each edit runs search() over that list and shows the matches through a new adapter; when
+ * a non-empty key matches nothing the hint is shown instead of a silently blank list. The hint text
+ * may be supplied through the optional "empty_hint" extra. Tapping a match returns it to the caller
+ * as the "model" extra with RESULT_OK, while the cancel text just closes the page.
  */
 package com.zenvirix.huachat.module.baseui;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +40,19 @@
 	private TextView textView;
 	private ListView listView;
 	/**
+	 * Optional intent extra carrying the text of the no-match hint; when it is absent or empty the
+	 * default text is used.
+	 */
+	public static final String EXTRA_EMPTY_HINT = "empty_hint";
+	private static final String DEFAULT_EMPTY_HINT = "没有找到相关地区";
+	/**
+	 * Hint shown under the search field when a non-empty key matches no region; it stays hidden
+	 * while the field is empty so an untouched or cleared page stays blank.
+	 */
+	private TextView emptyView;
+	/**
 	 * Full candidate list from the intent; when the caller sent none it is null, and every search
-	 * then yields an empty result.
+	 * then yields an empty result and shows the no-match hint.
 	 */
 	private List<RegionInfo> list;
 	/**
@@ -60,7 +75,21 @@
 				HHSoftDensityUtils.dip2px(getPageContext(), 48.0F)));
 		View view = View.inflate(getPageContext(), R.layout.activity_base_listview, null);
 		listView = (ListView) view.findViewById(R.id.listview);
-		containerView().addView(view);
+		// The list and the no-match hint share one frame so the hint sits over the blank list.
+		FrameLayout frameLayout = new FrameLayout(getPageContext());
+		frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getPageContext());
+		String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		emptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+		emptyView.setTextSize(14.0F);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		hintParams.topMargin = HHSoftDensityUtils.dip2px(getPageContext(), 40.0F);
+		frameLayout.addView(emptyView, hintParams);
+		containerView().addView(frameLayout);
 		list = (List<RegionInfo>) getIntent().getSerializableExtra("list");
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -77,7 +106,8 @@
 			public void afterTextChanged(Editable s) {
 				String key = editText.getText().toString().trim();
 				// Clearing the field empties the shown results in place and rebinds, leaving the
-				// list blank; if nothing was shown before, nothing is done.
+				// list blank; if nothing was shown before, the list is left alone. Either way the
+				// no-match hint is hidden.
 				if (TextUtils.isEmpty(key)) {
 					if (searchList != null && searchList.size() > 0) {
 						searchList.clear();
@@ -88,6 +118,7 @@
 					searchList = search(key);
 					listView.setAdapter(new FilterConditionAdapter(getPageContext(), searchList));
 				}
+				updateEmptyHint(key, searchList);
 
 			}
 		});
@@ -116,6 +147,15 @@
 	}
 
 	/**
+	 * Shows the no-match hint only for a non-empty key whose search found nothing; an empty key or
+	 * any match hides it.
+	 */
+	private void updateEmptyHint(String key, List<RegionInfo> result) {
+		boolean noMatch = !TextUtils.isEmpty(key) && (result == null || result.isEmpty());
+		emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns a new list of regions whose name contains key as a case-sensitive substring, in
 	 * source order; for key "山" and names "山东", "江西", "山西" the result is "山东", "山西". A null or
 	 * empty source gives an empty list, and a null region name would throw in contains().
